The cross-sell strip always shows the same six app icons, even for apps the user already has installed. Tapping such an icon just opens the app, so those slots promote nothing. The strip should offer only cross-sell apps that are not yet installed and pass over the ones that are. It should also stay current while it is on screen: installing or removing one of the cross-sell apps should update the icons without recreating the activity. A cross-sell slot with no uninstalled app left should stay empty instead of becoming something else.

Today getScrollBanner walks ad_data and hands each non-positive entry the next icon from cs_icons and the next package from cs_pkgname, counting with i. The only check is i < cs_pkgname.length. Whether the package is already on the device plays no part in the choice. With the current data there are six zero entries, at positions 3, 4, 8, 9, 13 and 14, and six cross-sell apps, so every app always gets a slot.

For a user who already owns some of these apps, that wastes promotion space. goToApps handles the click correctly: it finds the installed app and launches it. But a banner whose job is cross-selling ends up as a launcher for apps the user already has. The file already holds the check I need in isAvilible. It is just only used after the click, not while the strip is built.

So the strip should skip installed apps. For each non-positive entry, i moves forward past every cs_pkgname entry that is installed, and the slot takes the first one that is not. That keeps the order of cs_pkgname and keeps the pairing with cs_icons, because the icon and the package still share the index i.

Calling isAvilible per slot would be wasteful. It calls getInstalledPackages(0) and copies every package name into a list, and it would do that up to six times per build. I split it. A new helper, getInstalledPackageNames, collects the names once into a HashSet, and isAvilible becomes a one-line contains check on that set, so goToApps behaves as before. getScrollBanner asks for the set once at the start and then checks each cs_pkgname entry against it. This also drops the ArrayList import, because the list is gone.

The exhausted case needs a decision. The old comment says that once all six cross-sell icons are used, any further non-positive entry falls to the DirectTap branch. That would call setIconNumber with zero or a negative number. With the old data this branch was never reached. Once installed apps are skipped, it is reached easily: one installed app is enough to leave the last zero slot without a candidate. A DirectTap icon built from number 0 is not what ad_data asks for, since its comment says positive values are DirectTap icon numbers. So I change the condition to plain ad_data[j] <= 0. When no uninstalled app remains, the loop continues to the next j and the slot stays empty. I rewrite the comment above the loop to say this, and I update the header comment, which still says zero entries simply take the next built-in icon.

An example with the current data. Suppose only "iec.mychatsticker.emoji", index 2, is installed, and the device is online. Under the present lines, slots 3, 4, 8, 9, 13 and 14 get icons 0, 1, 2, 3, 4 and 5. The emoji icon sits at slot 8 and just launches the app. Under the new lines, slot 3 gets 0 and slot 4 gets 1. At slot 8, i is 2, which is installed, so i moves to 3 and slot 8 gets 3. Slots 9 and 13 get 4 and 5. At slot 14, i is 6, so nothing is added. The inner layout holds nine DirectTap icons and five cross-sell icons, fourteen children instead of fifteen. If none of the apps are installed, the result matches today's exactly, which the existing users of the banner keep getting.

The second half of the task is keeping the strip current. A user can tap a cross-sell icon, install from the store, and come back to the same activity. The banner would then still show the app they just installed. The reverse holds when an app is uninstalled. The banner already has one rebuild path: the network checker callback calls removeAllViews and adds a fresh getScrollBanner result. I pull that into a private rebuildStrip method, and initMyData uses it for both the first build and the network callback. removeAllViews on a still-empty layout at construction time does nothing, so the first build is unchanged.

For package changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Its onReceive reads the package name from getSchemeSpecificPart of the intent data. It rebuilds only when that name is one of cs_pkgname, so installs of unrelated apps do not touch the strip. An app update sends a removed and an added broadcast marked with EXTRA_REPLACING. The installed state does not really change then, so such broadcasts are ignored and the strip does not flicker through two rebuilds.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. I considered registering it in initMyData next to the network checker. But nothing would ever unregister it, and the activity context would leak after the activity finishes. Tying it to attach and detach matches the view's lifetime. The null check on packageReceiver keeps a second attach from registering twice, and detach clears the field so a later reattach registers again. The receiver runs on the main thread by default, so calling rebuildStrip from it touches views on the right thread.

Rebuilding calls getScrollBanner again, which also creates a new DirectTap.Starter and starts it. The network callback already does that today, so a repeated start is probably tolerated by the library. That still has to be checked if rebuilds turn out to be more frequent than expected. Since package broadcasts for the six cross-sell apps are rare, I do not move the starter out of getScrollBanner. It is public and static, and other code may rely on it setting things up on its own.

Nothing public changes shape. The constructors, getScrollBanner(Activity), ConnectGoogleClickEventForView, goToApps and ConnectGooglePlay keep their signatures. Callers like MainActivity, which only does new IECDirectTapCrossSellBanner(this), need nothing new. The click path still wraps the package name with the "ad_banner" channel tag, and goToApps still uses the bare name for the installed check and the wrapped name for the store link.

Some edge cases. getInstalledPackages may return null, and the helper then gives an empty set, so every app counts as not installed, as isAvilible treated a null list before. The DirectTap branch is unchanged: it is still gated by Func.isNetworkAvailable, and offline the strip holds only the not-installed cross-sell icons until the network callback rebuilds it. A broadcast whose intent has no data is ignored rather than risking a null dereference.

A test should pin down several cases. With no cross-sell app installed, the strip has the same fifteen children in the same order as now. With index 2 installed, slot 8 shows icon 3 and the last zero slot is left out. With all six installed, only the positive entries produce children, and no DirectTap icon is built with number 0. Another test should send a package-added broadcast for one of cs_pkgname to an attached banner and check that it rebuilds, while a broadcast for an unrelated package or with EXTRA_REPLACING does not. After detach, no receiver should remain registered.

@@ -1,17 +1,21 @@
 /*
  * A LinearLayout banner with translucent white behind a horizontal scroll strip of app icons. The
- * strip follows ad_data: entries of zero or less take the next built-in cross-sell icon and its
- * package name, and positive entries become DirectTap icons with that icon number, added only when
- * online. If offline at construction, a network checker callback rebuilds the strip when the
- * network becomes available. Tapping a cross-sell icon launches the installed app, or opens its
+ * strip follows ad_data: entries of zero or less take the next built-in cross-sell app that is not
+ * installed yet, with its icon and package name, or stay empty when none is left. Positive entries
+ * become DirectTap icons with that icon number, added only when online. If offline at
+ * construction, a network checker callback rebuilds the strip when the network becomes available,
+ * and while attached the strip is also rebuilt when a cross-sell app is installed or removed.
+ * Tapping a cross-sell icon launches the installed app, or opens its
  * store page when online, or shows a network prompt.
  */
 package iec.photo.mytext;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,8 +36,9 @@
 import iec.tools.Func;
 import iec.tools.IEC_NetworkStatusChecker;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IECDirectTapCrossSellBanner extends LinearLayout {
 
@@ -59,6 +64,12 @@
 			"iec.livewallpaper.redshelter.hd.google.iab" };
 
 	/**
+	 * Rebuilds the strip when one of the cross-sell apps is installed or removed, so the icons keep
+	 * pointing at apps the user does not have yet. Registered only while attached to a window.
+	 */
+	private BroadcastReceiver packageReceiver;
+
+	/**
 	 * The constructors take an Activity because initMyData casts getContext() to Activity.
 	 */
 	public IECDirectTapCrossSellBanner(Activity activity) {
@@ -82,10 +93,7 @@
 		setGravity(Gravity.CENTER);
 		// Alpha 190 of 255, about 75% opaque white.
 		setBackgroundColor(Color.argb(190, 255, 255, 255));
-		addView(
-				getScrollBanner((Activity) getContext()),
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rebuildStrip();
 		// The strip built just above lacks the DirectTap icons while offline, so it is rebuilt
 		// once the network returns.
 		if (!Func.isNetworkAvailable(getContext()))
@@ -95,14 +103,61 @@
 
 						@Override
 						public void toDo() {
-							removeAllViews();
-							addView(
-									getScrollBanner((Activity) getContext()),
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
+							rebuildStrip();
 						}
 					}, false);
 
+	}
+
+	private void rebuildStrip() {
+		removeAllViews();
+		addView(
+				getScrollBanner((Activity) getContext()),
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (packageReceiver != null)
+			return;
+		packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal and an addition but changes nothing installed.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				Uri data = intent.getData();
+				if (data == null)
+					return;
+				if (isCrossSellPackage(data.getSchemeSpecificPart()))
+					rebuildStrip();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (packageReceiver != null) {
+			getContext().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private static boolean isCrossSellPackage(String packageName) {
+		for (String pkg : cs_pkgname) {
+			if (pkg.equals(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	public static View getScrollBanner(Activity act) {
@@ -115,12 +170,20 @@
 		new DirectTap.Starter(act, act.getString(R.string.directtap_id))
 				.setTestMode(false).start();
 
+		Set<String> installed = getInstalledPackageNames(act);
 		int i = 0;
-		// i counts the cross-sell icons used so far. With the current data, entries 3, 4, 8, 9, 13
-		// and 14 are zero and take cross-sell icons 0 to 5 in turn. Once all six are used, any
-		// further non-positive entry falls to the DirectTap branch.
+		// i is the next cross-sell app to consider. Each non-positive entry takes the next app in
+		// cs_pkgname that is not installed yet; installed apps are passed over. With the current
+		// data and nothing installed, entries 3, 4, 8, 9, 13 and 14 take cross-sell icons 0 to 5
+		// in turn. When no uninstalled app is left, the slot stays empty rather than becoming a
+		// DirectTap icon.
 		for (int j = 0; j < ad_data.length; j++) {
-			if (ad_data[j] <= 0 && i < cs_pkgname.length) {
+			if (ad_data[j] <= 0) {
+				while (i < cs_pkgname.length
+						&& installed.contains(cs_pkgname[i]))
+					i++;
+				if (i >= cs_pkgname.length)
+					continue;
 				// Inflating into cross_sell_iec appends the new view as its last child, which is
 				// then read back as an ImageView.
 				View.inflate(act, R.layout.iec_app_ad_icon_first_small,
@@ -183,20 +246,27 @@
 	}
 
 	/**
-	 * Collects every installed package name and checks for the target; a null or empty list gives
+	 * Checks whether the target is among the installed package names; a null or empty list gives
 	 * false.
 	 */
 	private static boolean isAvilible(Context context, String packageName) {
+		return getInstalledPackageNames(context).contains(packageName);// 判断是否有目标程序的包名，有TRUE，没有FALSE
+	}
+
+	/**
+	 * Collects every installed package name once, so a whole strip is checked with a single query.
+	 * A null list gives an empty set.
+	 */
+	private static Set<String> getInstalledPackageNames(Context context) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
+		Set<String> pName = new HashSet<String>();// 用于存储所有已安装程序的包名
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+				pName.add(pinfo.get(i).packageName);
+			}
+		}
+		return pName;
 	}
 
 	public static void ConnectGooglePlay(Context context, String fullVerLink) {
